AdColony reports availability changes per zone, but the delegate treats every zone the same. An app that configures more than one zone, for example an interstitial zone next to the rewarded one, can have the aggregate rewarded-ad readiness flip to ready or not ready because of a zone it never shows rewarded ads from. The delegate should optionally be tied to one zone, so that only that zone's availability counts for readiness. Other zones' changes should be ignored. Code that creates the delegate without naming a zone must keep today's behaviour of following every zone.

Today onAdColonyAdAvailabilityChange receives both an availability flag and a zone_id. The only thing it does with zone_id is put it into the debug log line. As long as mEnabled is true, any zone reporting available leads to mDelegate.adIsReady(PROVIDER_ADCOLONY), and any zone reporting unavailable leads to adIsNotReady. The provider-level readiness is therefore whatever the most recent zone said. With a single zone that is correct. With several zones the result depends on which callback arrived last, and that is not meaningful for rewarded ads.

Here is a concrete case. Say the rewarded zone is "vz1" and the app also has "vz2". The SDK reports (false, "vz1") and then (true, "vz2"). The present code calls adIsNotReady and then adIsReady, so AdColony ends up counted as ready even though the zone that would actually be shown has nothing. Under the new lines, with the delegate bound to "vz1", the first callback still calls adIsNotReady. The second is logged as ignored and calls nothing, so AdColony stays not ready.

The fix is an optional zone binding held in a final field, mZoneId, set through a second constructor that takes the zone alongside the delegate. The existing one-argument constructor chains to it with null. Null means "follow every zone", which is exactly the current behaviour. The bridge probably constructs the delegate through the one-argument constructor today. That call keeps compiling and keeps reacting to all zones, so nothing changes for it until someone opts in. I put the registration and the javadoc about the Unknown status on the two-argument constructor, because that is now where registration happens.

I considered filtering in the bridge instead. That would mean the bridge inspecting zone ids before forwarding, but the bridge hands the delegate straight to the SDK as the listener. The callback signature with zone_id is only seen here, so this is the natural place to decide. I also considered accepting a set of zones. The aggregate readiness is a single flag per provider, though, and combining several zones into one flag would need its own rule about which zone wins. One zone, or all zones as today, is the honest minimum.

The check lives in a small private helper, tracksZone, which returns true when mZoneId is null or equals zone_id. It is called inside the existing mEnabled branch. While the bridge is disabled, every availability change is dropped just as before. While enabled, a non-matching zone gets a debug line and an early return, and matching zones go through the unchanged ready/not-ready logic and log line. I also add a public getZoneId getter. The bridge, or whoever sets up the SDK, can then check which zone the delegate listens to, for instance to show ads from that same zone. Calling it has no effect.

For edge cases, the comparison is mZoneId.equals(zone_id), so a null zone_id from the SDK never matches a configured zone and is ignored. Without a configured zone it passes as it does today. The match is exact and case-sensitive, which fits zone ids being opaque strings copied from configuration. I deliberately do not treat an empty zone as "all zones": only null means unfiltered, which keeps the rule simple to state.

Ad start, attempt-finished and reward callbacks stay unfiltered. The class comment already promises they are always passed on, and this file only reads success() from rewards and nothing from AdColonyAd. Adding zone logic there would rely on SDK accessors the file does not use. Those callbacks only follow a show the app itself triggered, probably on the chosen zone anyway. The comments need mending, though. The class header now says availability can be limited to one zone, and the comment inside onAdColonyAdAvailabilityChange says changes for other zones are dropped as well as changes while disabled.

The readiness semantics also shift slightly, and the note should be clear about it. When a zone is configured, ignored callbacks leave the provider's status exactly as it was. Until the configured zone reports at least once, AdColony stays in the Unknown state that registration sets up. A bound delegate will therefore only ever report ready because of its own zone, which is the whole point. It also means a typo in the zone id leaves AdColony permanently not counted as ready, and the "Ignoring availability change" log lines are there to make that visible.

A test should use a mock AdsProviderDelegate and check four things. The one-argument constructor still forwards (true, "any") as adIsReady. A delegate bound to "vz1" forwards (true, "vz1") and (false, "vz1") as adIsReady and adIsNotReady. It makes no call at all for (true, "vz2") or (true, null). getZoneId returns the bound zone, or null for the old constructor. Both constructors should call registerProvider exactly once with PROVIDER_ADCOLONY. The mEnabled-false case should still produce no availability calls regardless of zone.

@@ -1,7 +1,9 @@
 /*
  * Turns AdColony SDK callbacks into AdsProviderDelegate calls, each tagged with the AdColony
  * provider name. Only availability changes depend on mEnabled, which update() in the bridge base
- * class toggles. Ad start, finish and reward callbacks are always passed on.
+ * class toggles. Availability changes can also be limited to a single zone, in which case changes
+ * reported for any other zone are ignored. Ad start, finish and reward callbacks are always passed
+ * on.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -21,14 +23,29 @@
     private static final String TAG = AdColonyDelegate.class.getSimpleName();
 
     /**
-     * Registering puts AdColony in the shared status map as Unknown, which calculateStatus never
-     * counts as ready until an availability callback arrives.
+     * Zone whose availability drives readiness, or null to follow every zone.
+     */
+    private final String mZoneId;
+
+    /**
+     * Follows availability changes from every zone.
      */
     public AdColonyDelegate(AdsProviderDelegate delegate)
+    {
+        this(delegate, null);
+    }
+
+    /**
+     * Registering puts AdColony in the shared status map as Unknown, which calculateStatus never
+     * counts as ready until an availability callback arrives. When zoneId is not null, only
+     * availability changes for that zone are passed on; null follows every zone.
+     */
+    public AdColonyDelegate(AdsProviderDelegate delegate, String zoneId)
     {
         assert(delegate != null);
         mDelegate = delegate;
         mEnabled = true;
+        mZoneId = zoneId;
         mDelegate.registerProvider(AdsProviderDelegate.PROVIDER_ADCOLONY);
     }
     
@@ -46,8 +63,13 @@
             String zone_id) 
     {
         // While the bridge is disabled, availability changes are dropped and the aggregate
-        // readiness keeps its last value for this provider.
+        // readiness keeps its last value for this provider. Changes for zones other than the
+        // configured one are dropped the same way.
         if (mEnabled) {
+            if (!tracksZone(zone_id)) {
+                Log.d(TAG, "Ignoring availability change for zone " + zone_id);
+                return;
+            }
             if (available) {
                 mDelegate.adIsReady(AdsProviderDelegate.PROVIDER_ADCOLONY);
             }
@@ -78,4 +100,15 @@
         }
         Log.d(TAG, "Ad should " + (reward.success() ? "" : "not ") + "reward");
     }
+
+    /**
+     * Returns the zone whose availability drives readiness, or null when every zone is followed.
+     */
+    public String getZoneId() {
+        return mZoneId;
+    }
+
+    private boolean tracksZone(String zone_id) {
+        return mZoneId == null || mZoneId.equals(zone_id);
+    }
 }
